When a routed select has to be split across several databases, the parser that produces the temporary table, the outer query and the inner query only gets the columns of the first table in the statement's table list. Any other table the statement references, such as a joined table, reaches the parser with no column information. The split for such statements is then probably wrong or incomplete.

The parser should get the columns of every table the statement references, and a table listed twice should be looked up once. Subclasses should be able to adjust which columns the parser sees.

The multi-database branch of `process` works out a split of the amended SQL. `CACHED` stores a three-element array for each SQL text. Element 0 is the temporary table name that the `JdbcCollector` writes into under schema VDS. Element 1 is the outer query run on the temporary database, and element 2 is the inner query run on every mapped database. To compute that split, `sqlParser.getItemsAsMapReduce(sql, tablesColumns)` receives a map from `schema.name` to the table's column list. Today that map is filled from `context.getTableList().iterator().next()` alone, and the comment above it admits that only the first table is used for the column lookup.

Because the parameter type is a map keyed by table, the parser is probably built to resolve columns across more than one table. It needs that, for instance, to expand a `*` or to decide which columns must go into the temporary table so the outer query can still reference them. When the statement joins a second table, that table's key is missing from the map. The best case is that the parser falls back to something weaker for those columns. The worst case is a split whose temporary table lacks columns the outer query needs. Either way, the information the parser asks for is being withheld for no reason the code gives.

A second awkwardness sits next to it. The map is built on every call, including the calls where `CACHED` already holds the split, and a comment says so outright. For a cached statement, each call still runs `FcfUtil.getTableColumns(table)` and then throws the result away. Once the lookup covers every table, that waste grows with the number of tables. So moving the lookup inside the `rsql == null` branch becomes part of doing the multi-table lookup properly, not a separate concern.

My plan is to move the map building into a protected method, `getTablesColumns(Context)`, next to the existing protected `getMapDatabase`. It walks the whole table list in order and casts each element to `Table` as the current code does. The key stays `table.getSchema() + "." + table.getName()`, exactly the format used today. The columns still come from `FcfUtil.getTableColumns`. `process` then calls this method only when the split is not yet cached and passes the result straight to `getItemsAsMapReduce`.

I want it to be a protected method rather than an inline loop because the W and WO subclasses already extend this class and override `getFeatureCode`. The existing `getMapDatabase` hook shows the pattern this class uses for points a subclass may want to change. A subclass handling a variant of the feature may want to narrow the columns the parser sees or add some. Keeping the behaviour in one overridable method serves that without the subclass copying `process`. The method declares `SQLException`, like `getMapDatabase`, so an override can do its own metadata work.

The map becomes a `LinkedHashMap` instead of a `HashMap`, so the parser sees the tables in the order the table list gives them. The first table stays first, as it effectively is today, and the result does not depend on hash ordering. If the parser ever picks a default table for an unqualified column, a stable order keeps that choice predictable. I keep the `HashMap` import, since removing imports is not part of this work.

Self joins need care. In a statement like `select count(*) from APP.ORDERS a join APP.ORDERS b on ...`, the table list probably holds the same table twice. Both entries produce the key `APP.ORDERS`. A plain `put` would just overwrite with an equal list, but it would call `getTableColumns` twice. The method checks `containsKey` first, so each distinct key is looked up once and the first occurrence decides the entry.

Here is a concrete case. Take `select sum(o.amount) from APP.ORDERS o join APP.CUSTOMERS c on o.cid = c.id where c.region = ?`, routed to two databases. Today `tablesColumns` holds one entry, `APP.ORDERS`, with its columns, and `APP.CUSTOMERS` is absent. With the change, the map holds `APP.ORDERS` and then `APP.CUSTOMERS`, each with its own column list, in that order. For the self join above, today's map holds `APP.ORDERS` once after one lookup. The new map also holds it once after one lookup, so nothing changes for that shape.

For a statement with a single table, the new map equals the old one: one key with the same string and the same column list. So `getItemsAsMapReduce` gets the same input and returns the same split. Single-table routed selects are probably the common case, and their plans are unaffected. The single-database path returns before any of this runs, and it does not touch the table list at all.

For an already cached statement, the new code makes no column lookups. The old code made one lookup for the first table on every call. The plan returned is the same, because the split comes from `CACHED` in both cases and nothing below the lookup changes. The collector, the parameter division from `CACHEDV` and the building of the map and reduce plans are all untouched.

One edge case deserves a note. An empty table list used to throw `NoSuchElementException` from `next()` on every multi-database call. Now it passes an empty map to the parser on the first call. This is probably unreachable, since the feature code describes a select over a table with routing, so a table is always present. I would rather not invent a new error for it.

A caching subtlety follows from the lazy lookup. `CACHED` is keyed only by SQL text, so the columns seen at the first parse decide the split for as long as the entry stays in the LRU cache. That is already true today for the first table. The difference is that it now covers every referenced table, so I am stating it in the field comment so nobody is surprised after a schema change. The file header and the class javadoc also get a sentence each, and the comment about the first table goes away because it would otherwise be false.

Tests should pin down several things. A two-table join must hand the parser both `schema.name` keys in table list order, with each table's columns. A self join must produce one key and call `getTableColumns` once. A single-table statement must produce exactly the map it produced before. A second call with the same SQL must not call `getTableColumns` at all. A subclass overriding `getTablesColumns` must see its returned map reach `getItemsAsMapReduce`. With a mocked `SqlParser` and `Context`, each of these can be checked from the arguments the parser receives.

Nothing public changes shape. `getFeatureCode`, `accept`, `getPriority` and `process` keep their signatures. The W and WO subclasses compile as before and inherit the new hook, and registration through `addFNode(new FcfSCF9SCFTW0())` is unaffected. The temporary schema name, the cache sizes and the parameter split stay exactly as they are.

@@ -4,7 +4,8 @@
  * name, an outer query and an inner query. Each database runs the inner query with the leading
  * parameters and writes its rows into that table under schema VDS through a shared JdbcCollector.
  * The outer query then runs with the remaining parameters on the temporary database. Parser
- * results are cached per SQL text.
+ * results are cached per SQL text. Before the first split of a statement, the parser is given the
+ * columns of every table the statement references, not only those of the first table.
  */
 package com.zenronix.vds.plugin.Integrate;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,17 @@
  * <p>
  * Format: select <function>(...) from table_with_table_routing <where filter> <br>
  * 功能描述: function上做了路由拆分的或者没有被上面几个case拦截的剩余的select语句特征
+ * <p>
+ * When the statement references several tables, for example through a join, the columns of each
+ * of them are passed to the parser, so the split can resolve columns of any referenced table.
  */
 public class FcfSCF9SCFTW0 implements FeatureCodePlugin {
 
     /**
      * Both caches are static, so this class and its W and WO subclasses share them; each is keyed
      * by the amended SQL text, holds up to 1000 entries and is wrapped for synchronized access.
+     * The split kept here is computed once per SQL text from the columns that all referenced tables
+     * have at that moment, and stays in use while the entry remains in the cache.
      */
     private static Map<String, String[]> CACHED = Collections.synchronizedMap(new LRUCache<String, String[]>(1000));
     /**
@@ -75,16 +83,12 @@
             return true;
         }
 
-        // Only the first table in the table list is used for the column lookup.
-        Table table = (Table) context.getTableList().iterator().next();
-
         String[] rsql = CACHED.get(sql);
-        Map<String, List<String>> tablesColumns = new HashMap<String, List<String>>();
-        // Keyed as schema.name; this map is built on every call but read only when the split is
-        // not yet cached.
-        tablesColumns.put(table.getSchema() + "." + table.getName(), FcfUtil.getTableColumns(table));
 
         if (rsql == null) {
+            // The columns of every referenced table are looked up only when the split is not yet
+            // cached, keyed as schema.name.
+            Map<String, List<String>> tablesColumns = getTablesColumns(context);
 
             SqlParser sqlParser = context.getSqlParser();
             // rsql[0] is the temporary table name, rsql[1] the outer query and rsql[2] the inner
@@ -145,6 +149,29 @@
         return FcfUtil.getMapDatabase(context);
     }
 
+    /**
+     * Collects the columns of every table the statement references, in table list order, keyed as
+     * schema.name. A table listed more than once, as in a self join, is looked up only once and
+     * keeps the position of its first occurrence. Subclasses may override this to narrow or extend
+     * the columns the parser sees when it splits the statement.
+     *
+     * @param context the context of the statement being planned
+     * @return the columns of each referenced table, keyed as schema.name
+     * @throws SQLException if the columns of a table cannot be read
+     */
+    protected Map<String, List<String>> getTablesColumns(Context context) throws SQLException {
+        Map<String, List<String>> tablesColumns = new LinkedHashMap<String, List<String>>();
+        Iterator<?> tables = context.getTableList().iterator();
+        while (tables.hasNext()) {
+            Table table = (Table) tables.next();
+            String key = table.getSchema() + "." + table.getName();
+            if (!tablesColumns.containsKey(key)) {
+                tablesColumns.put(key, FcfUtil.getTableColumns(table));
+            }
+        }
+        return tablesColumns;
+    }
+
     public void getParameter() {
     }
 
